When a script or style in the look-and-feel html section names a contentUri that cannot be read, loading stops at that element. Every later script, all styles and metas, and the script fragments are silently dropped, and only the first broken resource is ever reported. One missing file can strip a look and feel of most of its render dependencies, and each broken resource has to be found one at a time.

Loading should skip only the elements that actually fail and still load everything else. It should still end with an IOException. With one failure that exception should be unchanged; with several it should name every failed resource.

Today the html section is read in a fixed order: links, then scripts, then styles, then metas. Both readScripts and readStyles declare IOException and let it pass straight through. The exception comes from createScript or createStyle whenever an element uses contentUri and the decorator factory cannot read the resource. The comments already spell out the consequence. Scripts after the failing one are not added, and neither are the style and meta sections that follow. One level up, load calls readRenderDependencies before readScriptDependencies. The exception therefore also skips the scriptFragments section entirely.

The cause is simply that a failure in one element is treated as a failure of the whole load. Links and metas cannot fail at all. The src form of a script cannot fail either, because the decorator is only built and the URL is qualified later. Only the contentUri branches read a resource during loading, and each of those affects exactly one tag. Nothing about a missing resource for one style says anything about the next style, or about the metas.

The exception still has to surface, though. Both configuration subclasses go through load and expect an IOException when the configuration cannot be fully loaded. A broken look and feel should not become silently incomplete. So I want to continue past the failing element, remember what failed, and throw once everything else is in place.

I could rethrow the first failure after the loops finish, but then only one broken resource would be reported. The other option in view is to catch inside createScript and createStyle themselves. Those methods return a Tag and have no good place to put a failure. They would have to return null, and the null checks in the loops exist for a different reason. It is cleaner to keep the create methods throwing and catch at the loop level. That is the level where the xbean, and so its contentUri, is still at hand for the report.

I introduce a small private nested collector, LoadFailures. It keeps the caught IOExceptions alongside a short description of each. The description is the kind ("script" or "style"), the contentUri, and the exception message. readHtml creates one collector and passes it to readScripts and readStyles. When every section has been read, readHtml asks the collector to throw if anything was recorded. readScripts and readStyles no longer throw IOException themselves, so their throws clauses go. readHtml still declares it.

How the collector throws matters for compatibility. With no failures it does nothing. With exactly one failure it rethrows that same IOException object, so the message a caller sees for a single broken resource is identical to today. With two or more failures it builds one IOException whose message starts with the count. The message then lists each description, and the first original exception is attached as the cause through initCause. I use initCause rather than addSuppressed or the two-argument constructor so the code does not lean on newer platform versions. StringBuilder and the generic ArrayList are the only new library uses, which means importing java.util.ArrayList and java.util.List.

The script fragments need the same treatment at the load level. load now catches the IOException coming out of readRenderDependencies and still calls readScriptDependencies. Then it rethrows the caught exception unchanged. Script fragment reading throws no checked exception, so this adds no new failure path. A null renderDependencies or scriptDependencies is skipped exactly as before.

Take an html section with four elements. Scripts a.js is declared by contentUri and its resource is missing, b.js uses src, style c.css uses contentUri and exists, and there is one meta. There is also a scriptFragments section with one fragment. Today createScript throws for a.js, the loop ends, and b.js is never added. readHtml then never reaches styles or metas, and load never reaches the fragments. The caller gets a.js's exception and an empty RenderDependenciesImpl. With the new lines, a.js is recorded and skipped, and b.js, c.css and the meta are added. Then readHtml throws a.js's own exception, load catches it, reads the fragment, and rethrows that same exception.

Now suppose a second element, style d.css by contentUri, is missing too. The collector holds two entries. The thrown message reads "2 script or style resources could not be loaded: script contentUri a.js: " followed by the first message, then "; style contentUri d.css: " followed by the second. Its cause is the a.js exception. Today only the a.js exception would appear, and d.css would not even be attempted.

The add method also prints a debug line under debug.ON naming the skipped kind and uri. That keeps the debug trace consistent with the existing "Created script with inline resource" lines, so a reader can see which element was left out. debug is a static field of the outer class, so the static nested collector can reach it directly.

Edge cases first. If an exception somehow arose for an element without a contentUri, the description would contain "contentUri null". That is harmless, but it would be worth noticing in a test; as far as the current create methods go, only the contentUri branches throw. The contentUri branches of scripts and styles are the only sources, so links and metas need no collector. readRenderDependencies only passes through what readHtml throws, so it needs no change. Calling load twice still adds to the same holders, and each call gets its own collector, so failures from one call do not leak into the next. A style or script that fails is never partly added, because the tag is only added after its create method returns.

Several comments become false and have to change. The one in readHtml says an IOException stops the method while earlier tags stay. The loop comments in readScripts and readStyles say the exception ends the loop. The comment in the contentUri branch of createScript says the exception aborts the whole scripts section. The load javadoc should also explain that a failing resource no longer stops the rest of the loading, and that the exception reports every failure.

A caller will notice two things. After a failed load the render dependencies now hold the surviving tags and the script dependencies hold the fragments, where before they held whatever was read before the first failure. With two or more failures the exception is a new combined one rather than the first original. Both follow directly from what is being asked for. The single-failure message stays identical, and the order in which tags are added is unchanged for the elements that succeed.

A test should pin down several behaviours. A missing contentUri script followed by a src script must leave the src script in the render dependencies and still throw. A failure in the scripts section must not prevent styles, metas and script fragments from loading. A single failure must surface as the very same exception instance. Two failures must produce one exception whose message contains both uris and whose cause is the first failure. A load with no failures must not throw at all.

@@ -19,6 +19,8 @@
 import org.apache.xmlbeans.XmlObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -101,22 +103,36 @@
      * <code>scriptDependencies</code> element in <code>lookAndFeel.xml</code>
      *
      * @exception IOException if there is a problem loading the
-     *            DependenciesConfiguration.
+     *            DependenciesConfiguration. A script or style resource that
+     *            cannot be read does not stop the remaining tags and script
+     *            fragments from being loaded; the exception is thrown once
+     *            loading is finished and reports every resource that failed.
      */
     public void load(final RenderDependenciesType renderDependencies,
                      final ScriptDependenciesType scriptDependencies)
         throws IOException
     {
         // Load dependencies portion of theme descriptor
+        IOException renderFailure = null;
         if (renderDependencies != null) {
             // Render dependencies are read before script fragments. Calling load again adds more
             // tags and fragments to the same holders rather than starting over.
-            readRenderDependencies(renderDependencies);
+            try {
+                readRenderDependencies(renderDependencies);
+            }
+            catch (IOException e) {
+                // Keep going so the script fragments are still loaded; rethrown below.
+                renderFailure = e;
+            }
         }
 
         // Load script fragments
         if (scriptDependencies != null) {
             readScriptDependencies(scriptDependencies);
+        }
+
+        if (renderFailure != null) {
+            throw renderFailure;
         }
     }
 
@@ -274,20 +290,23 @@
         throws IOException
     {
         // Tags are added by kind, not in document order: all links, then scripts, then styles,
-        // then metas. An IOException from a script or style stops this method, so later sections
-        // are not read, while tags already added stay.
+        // then metas. A script or style whose resource cannot be read is skipped and recorded;
+        // the remaining scripts, styles and metas are still added, and the recorded failures are
+        // thrown together once every section has been read.
+        LoadFailures failures = new LoadFailures();
         if (htmlXBean.isSetLinks()) {
             readLinks(htmlXBean.getLinks(), renderDependencies);
         }
         if (htmlXBean.isSetScripts()) {
-            readScripts(htmlXBean.getScripts(), renderDependencies);
+            readScripts(htmlXBean.getScripts(), renderDependencies, failures);
         }
         if (htmlXBean.isSetStyles()) {
-            readStyles(htmlXBean.getStyles(), renderDependencies);
+            readStyles(htmlXBean.getStyles(), renderDependencies, failures);
         }
         if (htmlXBean.isSetMetas()) {
             readMetas(htmlXBean.getMetas(), renderDependencies);
         }
+        failures.throwIfAny();
     }
 
     // <xs:complexType name="LinksType">
@@ -339,8 +358,8 @@
 
     // <xs:complexType name="ScriptsType">
     private void readScripts(final ScriptsType scriptsXBean,
-                             final RenderDependenciesImpl renderDependencies)
-        throws IOException
+                             final RenderDependenciesImpl renderDependencies,
+                             final LoadFailures failures)
     {
         String[] searchPath = null;
         if (scriptsXBean.isSetSearchPath()) {
@@ -360,10 +379,17 @@
 
         // <xs:element name="script" type="ScriptType" minOccurs="0" maxOccurs="unbounded"/>
         ScriptType[] scriptArray = scriptsXBean.getScriptArray();
-        // An IOException from createScript ends the loop, so scripts after the failing one are not
-        // added.
+        // A script whose contentUri resource cannot be read is recorded in failures and left out;
+        // the scripts after it are still added.
         for(ScriptType scriptXBean: scriptArray) {
-            Tag script = createScript(scriptXBean, searchPath);
+            Tag script;
+            try {
+                script = createScript(scriptXBean, searchPath);
+            }
+            catch (IOException e) {
+                failures.add("script", scriptXBean.getContentUri(), e);
+                continue;
+            }
             if (script != null) {
                 renderDependencies.addTag(script);
             }
@@ -372,8 +398,8 @@
 
     // <xs:complexType name="StylesType">
     private void readStyles(final StylesType stylesXBean,
-                            final RenderDependenciesImpl renderDependencies)
-        throws IOException
+                            final RenderDependenciesImpl renderDependencies,
+                            final LoadFailures failures)
     {
         String[] searchPath = null;
         if (stylesXBean.isSetSearchPath()) {
@@ -393,10 +419,17 @@
 
         //    <xs:element name="style" type="StyleType" minOccurs="0" maxOccurs="unbounded"/>
         StyleType[] styleArray = stylesXBean.getStyleArray();
-        // As with scripts, an IOException from createStyle ends the loop; earlier styles stay
-        // added.
+        // As with scripts, a style whose contentUri resource cannot be read is recorded in
+        // failures and left out; the styles after it are still added.
         for(StyleType styleXBean: styleArray) {
-            Tag style = createStyle(styleXBean, searchPath);
+            Tag style;
+            try {
+                style = createStyle(styleXBean, searchPath);
+            }
+            catch (IOException e) {
+                failures.add("style", styleXBean.getContentUri(), e);
+                continue;
+            }
             if (style != null) {
                 renderDependencies.addTag(style);
             }
@@ -496,7 +529,7 @@
             String uri = scriptXBean.getContentUri();
             String encoding = scriptXBean.getCharset();
             // The resource is read through this factory while loading, so an IOException here
-            // aborts the whole read of the scripts section.
+            // leaves this script out; readScripts records it and goes on with the next script.
             decorator.setTextDecorator(createScriptContentDecorator(script,
                 uri,
                 encoding,
@@ -651,6 +684,47 @@
     }
 
     /**
+     * Collects the script and style resources that could not be read while
+     * loading the html section, so one failure does not hide the others.
+     */
+    private static class LoadFailures
+    {
+        private final List<IOException> exceptions = new ArrayList<IOException>();
+        private final List<String> descriptions = new ArrayList<String>();
+
+        void add(final String kind, final String uri, final IOException e) {
+            exceptions.add(e);
+            descriptions.add(kind + " contentUri " + uri + ": " + e.getMessage());
+            if (debug.ON) {
+                debug.out("Skipping " + kind + " whose contentUri could not be loaded: " + uri);
+            }
+        }
+
+        /**
+         * Throws nothing when no resource failed, the recorded exception
+         * itself when exactly one failed, and otherwise a single exception
+         * listing every failure with the first one as its cause.
+         */
+        void throwIfAny() throws IOException {
+            if (exceptions.isEmpty()) {
+                return;
+            }
+            if (exceptions.size() == 1) {
+                throw exceptions.get(0);
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(exceptions.size())
+                .append(" script or style resources could not be loaded:");
+            for (int i = 0; i < descriptions.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(descriptions.get(i));
+            }
+            IOException combined = new IOException(message.toString());
+            combined.initCause(exceptions.get(0));
+            throw combined;
+        }
+    }
+
+    /**
      * Decides per request whether a style tag carries an id, based on the response content type.
      */
     private static class StyleIdAttributeDecorator
